A "logging.property:<key>" init parameter only takes effect when the logging properties file already contains that key; otherwise it is silently ignored. Deployers should be able to introduce new logging properties from web.xml too, without editing the packaged file. Overriding existing keys must keep working.

The override loop takes its names from getSortedKeys(loggingProperties), so it only asks for init parameters whose key was loaded from the file. A parameter for any other key is never looked up, and nothing tells the deployer so. If the file holds only com.example.severity = ERROR and web.xml sets logging.property:com.example.db.severity to DEBUG, the loop visits com.example.severity alone and the DEBUG setting is lost.

The loop body already does what I need: it fetches the parameter and puts the value under the key, which works equally well for a new key. Only the set of names is too small. I therefore start from the sorted file keys and add the key part of every init parameter that carries the prefix. In the example the loop then visits com.example.db.severity, finds DEBUG and stores it, while com.example.severity has no parameter and stays ERROR. A second loop just for additions would duplicate the lookup and the put, and would split the sorted order in two.

getSortedKeys returns its own TreeSet, so adding names to it leaves the properties untouched, and a key present in both places appears once. Parameters without the prefix, such as logging.properties.file, must not leak in, and a parameter that is the bare prefix names no key, so I skip it. I read the parameter names as Enumeration<?> with a cast, because older servlet API versions probably declare that method without a type argument. This needs one import, and the two comments describing the override rule have to change with it.

One effect is visible to existing deployments: a prefixed parameter that is dormant today because its key is missing from the file becomes active. That is the purpose of the change, but it deserves a mention to deployers. A test should pin down an overridden key, an added key, a file key with no parameter, an unprefixed parameter and the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads a logging properties file at servlet start-up and applies it as the logging configuration,
  * then serves that configuration as an HTML page. init joins the web application's real root path
- * with the logging.properties.file init parameter, loads the file, and replaces the value of any
- * loaded key that has a matching "logging.property:<key>" init parameter. It then passes the
+ * with the logging.properties.file init parameter, loads the file, and applies every
+ * "logging.property:<key>" init parameter on top of it, replacing the value of a loaded key or
+ * adding a key that the file does not contain. It then passes the
  * merged properties to a PropertiesConfigurator. Progress and failures are printed to standard
  * output and error instead of being thrown. doGet lists the configurator's properties sorted by
  * key, using the config field that init set.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -91,10 +93,20 @@
 
         // override properties configured with servlet parameters
         boolean headerPrinted = false;
-        // Only keys already present in the file can be overridden; an init parameter for any other
-        // key is ignored. The loop walks a sorted copy of the keys, so the put below does not
-        // change the collection being iterated.
-        for (String name: getSortedKeys(loggingProperties)) {
+        // Besides the keys from the file, consider every key named by a prefixed init parameter, so
+        // that web.xml can also add properties. The names are a sorted copy, so the put below does
+        // not change the collection being iterated.
+        Collection<String> names = getSortedKeys(loggingProperties);
+        Enumeration<?> parameters = cfg.getInitParameterNames();
+        while (parameters.hasMoreElements()) {
+          String parameter = (String) parameters.nextElement();
+          String key = parameter.startsWith(INIT_PARAM_PREFIX__LOGGING_PROPERTY)
+              ? parameter.substring(INIT_PARAM_PREFIX__LOGGING_PROPERTY.length()) : "";
+          if (!key.isEmpty()) {
+            names.add(key);
+          }
+        }
+        for (String name: names) {
           String replacement = cfg.getInitParameter(INIT_PARAM_PREFIX__LOGGING_PROPERTY + name);
           if (replacement != null) {
             loggingProperties.put(name, replacement);
